The enderbow tests can only shoot once, facing one fixed direction. The shared draw helper always turns the shooter to yaw 90, and it returns every enderbow arrow in the shooter's level. A second shot on the same level therefore also counts the first, which its own comment admits. So nothing checks that the bow follows the shooter's current look, or that each draw fires its own single arrow. The tests should be able to shoot repeatedly at a chosen yaw and see only the arrows from each draw.

Today drawAndRelease puts a fresh enderbow in slot 0 and calls m_146922_ with the literal 90. It uses the main-hand item, calls m_5810_, and then streams the whole entity collection of the shooter's level, keeping every EnderbowEntity. The javadoc says plainly that a second call on the same level would also count earlier shots. The only test that shoots calls the helper once on the server player and once on the client player. Each player has its own level, so the "exactly one" and "empty" checks hold only because each level is probably fresh at that point.

That leaves two gaps. The direction check proves one fact: at yaw 90 the normalised motion has x = -1. A bow that ignored the look and always fired along -x would pass too. And the helper cannot tell shots apart, so no test can check that a second draw adds exactly one arrow rather than none or two.

I want the helper to take the yaw as a parameter and to return only the arrows that this draw added. For the second part I snapshot the enderbows in the shooter's level before arming, and after the release I keep only those not in the snapshot. I move the stream-and-filter into a small helper, enderbowsIn, so both the before and after lists come from the same query. Membership uses List.contains. Entities keep identity equality unless the mod overrides equals, which is probably not the case for EnderbowEntity. So an arrow that already exists never counts as new.

One alternative is to clear the level's entities before each draw. That would mutate the fixture and throw away the arrow whose state I want to inspect after the second shot. Counting sizes before and after is another option, but it only gives a number, and the tests need the arrow itself to check its owner and motion. Keeping the old one-argument signature next to the new one is not worth it either. There are only two call sites, and passing 90 there keeps the existing test saying exactly what it tested before.

The existing test keeps all its checks. It now passes 90 explicitly to both calls. On the server level the snapshot is empty before the first draw, so the result is the same single arrow as before. On the client level the snapshot and the result are both empty, so the emptiness check still means the client spawned nothing. The header comment and the javadoc both describe the old "collect everything" behaviour, so both need rewording to say that only the arrows added by this draw are returned.

The new test shoots twice from the server player, first at yaw 90 and then at yaw 0. Under the present lines the second call would return both arrows, so a size check of 1 would fail even with a correct bow. Under the new lines each call returns one arrow, and the two must be different objects. The existing test already expects x = -1 at yaw 90. By the same look convention, yaw 0 should point along +z, so the second arrow's normalised motion should give x = 0 and z = 1. A unit vector with z = 1 also fixes y at 0, just as the existing comment argues for x = -1. I also check that the second arrow's owner is the player. I then check that the first arrow still moves along -x, so turning the shooter does not redirect an arrow already fired.

Some edge cases matter. Each draw puts a new bow in slot 0, so any use or damage from the first draw does not affect the second. The direct m_7203_ call probably bypasses any item cooldown check, although if the enderbow sets a cooldown and also checks it itself, the second draw would fail, and this test would expose that. Yaw 0 gives exact trigonometric values, so the 1e-9 tolerance is as safe as it is for yaw 90. The pitch is never set, just as in the existing test, so both shots rely on the same default.

For the new assertion I need assertNotSame, which means one more static import from the same JUnit Assertions class the file already uses. Nothing outside this class calls drawAndRelease, so changing its signature affects only the two existing calls, which I update.

@@ -4,12 +4,14 @@
  * renderers. Then using the bow must make exactly one EnderbowEntity in the server player's level
  * and none in the client player's. The overworld, player and client fields come from GameTest.
  * drawAndRelease is the shared path that arms a shooter, uses the bow and collects the resulting
- * entities from that shooter's own level.
+ * entities that this use added to that shooter's own level. A second draw on the server at another
+ * yaw must add exactly one more arrow, moving along the new look.
  */
 package net.mcreator.gamermode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,21 +48,28 @@
 	}
 
 	/**
-	 * Puts a new enderbow in inventory slot 0, passes 90 to m_146922_, uses the main-hand item and
-	 * then calls m_5810_. It then lists every EnderbowEntity in the shooter's own level, including
-	 * any left there earlier, so a second call on the same level would also count earlier shots.
+	 * Puts a new enderbow in inventory slot 0, passes the given yaw to m_146922_, uses the main-hand
+	 * item and then calls m_5810_. It returns only the EnderbowEntity instances that were not in the
+	 * shooter's own level before the draw, so repeated calls on the same level each see just the
+	 * arrows of their own draw.
 	 */
-	List<EnderbowEntity> drawAndRelease(Player shooter) {
+	List<EnderbowEntity> drawAndRelease(Player shooter, float yaw) {
+		List<EnderbowEntity> before = enderbowsIn(shooter);
 		shooter.m_150109_().m_6836_(0, new ItemStack(EndercraftModItems.ENDERBOW.get()));
-		shooter.m_146922_(90);
+		shooter.m_146922_(yaw);
 		shooter.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(shooter.f_19853_, shooter, InteractionHand.MAIN_HAND);
 		shooter.m_5810_();
+		return enderbowsIn(shooter).stream().filter(arrow -> !before.contains(arrow)).toList();
+	}
+
+	/** Lists every EnderbowEntity currently in the shooter's own level. */
+	List<EnderbowEntity> enderbowsIn(Player shooter) {
 		return shooter.f_19853_.entities.stream().filter(EnderbowEntity.class::isInstance).map(EnderbowEntity.class::cast).toList();
 	}
 
 	@Test
 	void theEnderbowShootsOneArrowAlongTheLookOnTheServerOnly() {
-		List<EnderbowEntity> shot = drawAndRelease(player);
+		List<EnderbowEntity> shot = drawAndRelease(player, 90);
 		assertEquals(1, shot.size());
 		assertSame(player, shot.get(0).m_19749_());
 		// Normalising removes the speed, so only the direction is tested; a unit vector with x =
@@ -70,6 +79,22 @@
 		assertEquals(0, motion.f_82481_, 1e-9);
 		// The client player lives in its own level, so an empty list here means the client side
 		// spawned no arrow.
-		assertTrue(drawAndRelease(client.f_91074_).isEmpty());
+		assertTrue(drawAndRelease(client.f_91074_, 90).isEmpty());
+	}
+
+	@Test
+	void eachDrawShootsItsOwnArrowAlongTheCurrentLook() {
+		List<EnderbowEntity> first = drawAndRelease(player, 90);
+		List<EnderbowEntity> second = drawAndRelease(player, 0);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertSame(player, second.get(0).m_19749_());
+		// At yaw 0 the look points along +z; a unit vector with z = 1 has x and y at 0.
+		Vec3 motion = second.get(0).m_20184_().m_82541_();
+		assertEquals(0, motion.f_82479_, 1e-9);
+		assertEquals(1, motion.f_82481_, 1e-9);
+		// Turning the shooter afterwards must not redirect the arrow already fired.
+		assertEquals(-1, first.get(0).m_20184_().m_82541_().f_82479_, 1e-9);
 	}
 }
